Product variations come out wrong when the XML parser hands over the text of one element in several pieces. An attribute name or attribute value that arrives in parts becomes several entries in its list, so values no longer line up with their names. A SKU's pId keeps only the last part. Text containing an entity such as &amp;amp; is a likely trigger. Each attName and each aVal should give exactly one complete entry, and pId should hold its full text. Elements without text should still add no entry, and text should not be trimmed.

The variation branch of characters treats every callback as if it carried the whole text of an element. For an attribute name it calls getVariantList().add(strContent), for an attribute value it calls currentVariantValueList.add(strContent), and for a pId it calls currentSKU.setpId(strContent). SAX makes no such promise. A parser is free to report contiguous text in as many calls as it likes, and it commonly does so around entity references, line breaks and the edge of its read buffer.

The two lists suffer most, because they are positional. The comment beside the value list says that values follow the order of the attNames, so a consumer probably pairs the first value with the first name, the second with the second, and so on. One extra entry shifts everything behind it, and the damage spreads from the split value to values that arrive intact. The pId failure is different but no better: setpId overwrites, so the SKU ends up with a fragment that looks like a plausible identifier.

Take a SKU whose first aVal is Black &amp;amp; White and whose second is Large. If the parser delivers the first as "Black ", "&" and " White", the present code builds a list of four strings: "Black ", "&", " White" and "Large". With two attribute names, Colour and Size, the size position now holds "&". Once the text is gathered first, the list is "Black & White" and "Large", which matches the two names. For a pId delivered as "0004" and "5000", the present code leaves "5000" on the SKU, and the gathered form leaves "00045000".

The right moment to add a list entry is the end tag, because only then is the text known to be complete. So characters should append to a buffer while attName or aVal is open, and endElement should add the buffer's content as one entry and then start a new buffer. For pId I can keep the setter call in characters and pass it everything gathered so far. Repeating a setter is harmless in a way that repeating an add is not, so the id needs only a buffer and a reset at its end tag.

I considered patching the last entry of the list in place, joining each new chunk onto it. That needs an extra marker to tell a continuation from the first chunk of a new element, and it is harder to read than a buffer. One buffer shared by all three elements would also probably work, since they look like leaf elements that do not nest. Three named buffers make that assumption unnecessary and leave each end tag responsible for its own text only.

The conditions that guard collection should stay exactly as they are. The nesting flags and isHavingAttr still decide whether a chunk is kept, now at the point of appending. That means the end tag does not have to repeat the long checks: if the buffer holds anything, the checks passed when the text came in. It also means the list for the current aVals exists by the time a value is committed, because appending requires bInsideAvals to be up. An attName or aVal in the wrong place leaves its buffer empty and adds nothing, just as it does now.

Empty elements need a deliberate choice. Today an aVal with no text normally produces no callback and therefore no entry. Adding unconditionally at the end tag would introduce an empty string there, and likewise for an empty attName. That might even help alignment, but it is a different behaviour from fixing split text, and other code may count on the present result. I therefore commit only when the buffer has a length above zero.

Whitespace deserves the same caution. The present lines do not trim, so a value delivered in one piece with spaces around it is stored with them, and it should still be. Joining chunks verbatim also matters inside a value: trimming each one would turn "Black ", "&", " White" into "Black&White". One consequence is that a pId preceded by a separately delivered line break now keeps that line break, where the overwrite used to discard it. That is the true text of the element, and it matches what a single callback already gives.

The order of events at the end tags still works. An aVal closes before its enclosing aVals, and the value list is attached to the SKU when aVals closes, so every value is in the list by then. Names are added when each attName closes, which preserves document order. XmlResponseHandlerFactory creates the parser with new ZoomImageParser(), and that no-argument construction is unaffected. What raises isHavingAttr is a separate question that I leave alone here.

A test should drive the callbacks directly, so the chunking is under its control and does not depend on a particular parser. It should pin down that a name and a value sent in three chunks each give one entry, that a pId sent in two chunks is complete, and that a second SKU starts with none of the first one's text. The same document sent in single chunks should give the lists it gives today, and an empty aVal should still add nothing.

@@ -124,6 +124,15 @@
      * sku closes.
      */
     private SKUContainer currentSKU = null;
+
+    /**
+     * Text of the attName, aVal and pId elements, gathered over all characters calls. Names and
+     * values are list entries, so they are added once, when their element closes; the id is set
+     * from the whole buffer on each call. Each buffer is replaced when its element closes.
+     */
+    private StringBuffer sbAttribName = new StringBuffer();
+    private StringBuffer sbVariantValue = new StringBuffer();
+    private StringBuffer sbSkuPid = new StringBuffer();
 
     /**
      * Created at each ImageURLs start. additionalImageUrl holds the latest ImageURL text until
@@ -583,22 +592,24 @@
 
 
         else if (isHavingAttr) {
-            // Attribute names go into the product's variant list in document order.
+            // Only gathers the attribute name; endElement adds it to the product's variant list,
+            // so a name split over several chunks stays one entry.
             if (bInsideProdListTag && bInsideProductTag && bInsideAttribNames && bInsideAttribName) {
-                myPdtDetails.getVariantList().add(strContent);
+                sbAttribName.append(strContent);
             }
 
             if (bInsideProdListTag && bInsideProductTag && bInsideProductTag &&
                     bInsideProdVar && bInsideProdVarList && bInsideSkuList && bInsideSku &&
                     bInsideAvals && bInsideAval) {
-                // Adds to the list created at the enclosing aVals start; values follow the order
-                // of the attNames.
-                currentVariantValueList.add(strContent);
+                // Gathered in the same way; endElement adds the complete value to the list
+                // created at the enclosing aVals start.
+                sbVariantValue.append(strContent);
             }
             if (bInsideProdListTag && bInsideProductTag && bInsideProductTag &&
                     bInsideProdVar && bInsideProdVarList && bInsideSkuList && bInsideSku && bInsidePID) {
-                // Each pId chunk overwrites the current SKU's id.
-                currentSKU.setpId(strContent);
+                // The SKU gets the whole id text received so far, not just the latest chunk.
+                sbSkuPid.append(strContent);
+                currentSKU.setpId(sbSkuPid.toString());
             }
         }
         }
@@ -687,6 +698,12 @@
         } else if (localName.equalsIgnoreCase(ATTRIB_NAMES_ELEMENT)) {
             bInsideAttribNames = false;
         } else if (localName.equalsIgnoreCase(ATTRIB_NAME_ELEMENT)) {
+            // The buffer is filled only when the nesting checks in characters pass, so an empty
+            // or misplaced attName adds nothing. Names are added in document order.
+            if (sbAttribName.length() > 0) {
+                myPdtDetails.getVariantList().add(sbAttribName.toString());
+            }
+            sbAttribName = new StringBuffer();
             bInsideAttribName = false;
         } else if (localName.equalsIgnoreCase(PRODUCT_VARLIST_ELEMENT)) {
             bInsideProdVarList = false;
@@ -703,6 +720,8 @@
             }
             bInsideSku = false;
         } else if (localName.equalsIgnoreCase(PID_ELEMENT)) {
+            // The id is already on the SKU; the next pId must start empty.
+            sbSkuPid = new StringBuffer();
             bInsidePID = false;
         } else if (localName.equalsIgnoreCase(AVALS_ELEMENT)) {
             // Attaches the finished value list to the SKU before the SKU itself closes and is
@@ -713,6 +732,12 @@
             }
             bInsideAvals = false;
         } else if (localName.equalsIgnoreCase(AVAL_ELEMENT)) {
+            // One entry per aVal that had text, so the values follow the order of the attNames.
+            // This runs before the enclosing aVals closes and hands its list to the SKU.
+            if (sbVariantValue.length() > 0) {
+                currentVariantValueList.add(sbVariantValue.toString());
+            }
+            sbVariantValue = new StringBuffer();
             bInsideAval = false;
         } else if (localName.equalsIgnoreCase("VENDORID")) {
             isVendorId = false;
